The base activity reports when a screen is shown, but nothing about how long the user stays on it. A glance of half a second and a careful read of two minutes look the same in the tracking data. Please report the end of each tracked screen view as well, with the time the screen was in the foreground and whether it is being closed or only left. It should name the same screen as the view it ends, also after returning from another activity. Activities without screen tracking stay silent, and existing events keep their content.

What the class reports today is only the beginning of a visit. onResume calls trackViewScreen when getScreenEnum is not null and screenTrackedOnResult is false, and onActivityResult makes the same call and then sets that flag. onPause calls the superclass and then the onPause of the tracking utility, with no event of its own in between. So the data has a start for each view and no end, and no duration can be read from it.

Take a screen that resumes when the device's elapsed clock reads 10000 ms and pauses at 14500 ms because the user closes it. Under the present lines that gives one screen-view event, and the pause adds nothing. With the new lines the same visit gives the same screen-view event, followed at the pause by a leave_screen event whose stay_duration is 4500 and whose screen_closed is true. If the user opens another activity instead, the duration is the same and screen_closed is false.

The place to measure is the pair onResume and onPause, since the existing view events already follow the resume. I considered ending the visit in onStop, so that a permission prompt or similar short cover would not split it. But the present onResume reports a new view after every resume that does not follow a result, so a stay per stop would leave more views than stays. One stay per resume and pause pair keeps the two matched, and anyone who wants longer visits can add up the stays.

The start time goes into a field written on every resume. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or the network while the screen is open, which could even make a duration negative. The value is kept in milliseconds and sent unrounded, so whoever evaluates it chooses the precision.

The return from another activity needs care. There the view is reported in onActivityResult, which runs before the resume, and onResume then skips its own report. If I remembered only views reported from onResume, every visit after a result would lose its stay. Both paths therefore go through one private method, trackScreenView, which sends the view and remembers the screen. With a result delivered, a resume at 60000 and a pause at 61200, today's lines give one view event and nothing more; the new ones give that one view and a stay of 1200.

Remembering the screen matters for another reason. getScreenEnum is a protected method that subclasses override, CouponListActivity and SelectSessionActivity among them, and nothing obliges an override to return the same value for the whole visit. Asking again at the pause could close a view of one screen under the name of another. The stay uses the value captured when the view went out and writes that screen's name over whatever the properties hold. If a view was sent for screen A and the method returns B at the pause, the stay still says A.

The remembered screen doubles as the switch. It is null until a view has been sent, and trackScreenStay takes it and clears it before doing anything else. An activity that keeps the default null from getScreenEnum never sets it, so its pauses stay silent. Clearing it first also means that a failure while sending cannot leave an old screen behind for the next pause.

The other properties should come from getTrackProperties, so that a stay can be broken down in the same way as a view. Asking for them at the pause is also useful, as data that was still loading at the resume has probably arrived by then. What I must not do is write the duration into the object it returns. That object probably comes from the presenter, and whether the presenter builds a fresh one each time still has to be checked. If it hands out the same one, stay_duration and screen_closed would turn up on the next view event, and existing events are to keep their content.

So the stay works on a copy. Going through the text form and parsing it again would be shorter, but it can change number types on the way, a double of 5.0 coming back as an integer for example. copyProperties walks the keys and puts each value into a new JSONObject, which keeps the values as they are. It is a shallow copy, and that is enough because only top-level keys are added.

The position inside onPause matters too. The tracking utility is told there that the activity pauses, and it probably uses that to close its own session or page. I send the stay just before that call, so the event still belongs to the time when the screen was active. The duration itself is taken before the properties are collected, so that a slow override of getTrackProperties does not lengthen it.

A failure must not disturb the user leaving the screen. Up to now the class's own code at the pause collects no properties and sends no event, so an exception from a subclass's properties could not surface there. The sending is therefore wrapped in a try whose catch ignores the exception, and the worst outcome is one missing stay. The view reports keep their present behaviour, with no new catch around them.

For subclasses nothing changes in signature. OrderLockActivity calls super.getTrackProperties, ShowBuyActivity calls the super versions of onResume and onActivityResult, and LoadingActivity has its own onPause; all of these methods keep their names and parameters. What they will notice is that every activity with a screen enum now sends one more event per pause, and that getTrackProperties is called once more for it. The comment on getScreenEnum says the default null turns off both the view event and the screen name, so it has to mention the stay as well.

A test should drive resume and pause with a controlled clock and check that the duration equals the difference, and that screen_closed follows isFinishing. It should cover the path through onActivityResult, expecting exactly one view and one stay, and an activity with a null enum, expecting neither. Two more cases are worth pinning: a getScreenEnum that changes its answer between resume and pause, and a presenter that returns the same properties object each time, where the second view event must carry no stay_duration.

@@ -3,11 +3,13 @@
  * Rx subscriptions on destroy. Subclasses turn screen tracking on by returning a non-null enum
  * from getScreenEnum. They add properties through their presenter's getTraceProperties. onResume
  * reports a screen view unless onActivityResult has just reported one, which it signals through
- * screenTrackedOnResult.
+ * screenTrackedOnResult. onPause ends each reported view with an event that carries the time the
+ * screen was in the foreground.
  */
 package com.weltavan.niumowang.app.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,10 @@
 
 import mf.common.res.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class NMWActivity<P extends NMWPresenter> extends BaseActivity<P> {
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -29,12 +34,27 @@
      * activity therefore yields one screen-view event, not two.
      */
     private boolean screenTrackedOnResult;
+
+    private static final String EVENT_LEAVE_SCREEN = "leave_screen";
+    /** Foreground time of the ended view, in milliseconds. */
+    private static final String PROPERTY_STAY_DURATION = "stay_duration";
+    /** True when the activity is finishing, false when it is only covered or left. */
+    private static final String PROPERTY_SCREEN_CLOSED = "screen_closed";
+    /**
+     * Screen of the last reported view, null once its stay has been reported. Kept because
+     * getScreenEnum may answer differently by the time the activity pauses.
+     */
+    private MTLScreenTrackEnum trackedScreen;
+    /** SystemClock.elapsedRealtime() at the last resume. */
+    private long screenResumedAt;
+
     @Override
     protected void onResume() {
         super.onResume();
         MFTrackUtils.INSTANCE.onResume();
-        if(getScreenEnum()!=null && !screenTrackedOnResult){
-            MFTrackUtils.INSTANCE.trackViewScreen(getScreenEnum().getScreenUrl(),getTrackProperties());
+        screenResumedAt = SystemClock.elapsedRealtime();
+        if(!screenTrackedOnResult){
+            trackScreenView();
         }
         // Reset on every resume, so only the resume right after a result is skipped.
         screenTrackedOnResult = false;
@@ -44,16 +64,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from another activity reports the screen view here; the following onResume skips it.
-        if(getScreenEnum()!=null){
-            MFTrackUtils.INSTANCE.trackViewScreen(getScreenEnum().getScreenUrl(),getTrackProperties());
+        if(trackScreenView()){
             screenTrackedOnResult = true;
         }
+    }
+
+    /**
+     * Reports a screen view and remembers its screen for the stay event. Returns false when
+     * screen tracking is off.
+     */
+    private boolean trackScreenView(){
+        MTLScreenTrackEnum screen = getScreenEnum();
+        if(screen==null){
+            return false;
+        }
+        trackedScreen = screen;
+        MFTrackUtils.INSTANCE.trackViewScreen(screen.getScreenUrl(),getTrackProperties());
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Sent before the tracking utility itself is paused.
+        trackScreenStay();
         MFTrackUtils.INSTANCE.onPause();
+    }
+
+    /**
+     * Ends the last reported screen view, if there is one, with its foreground time.
+     */
+    private void trackScreenStay(){
+        MTLScreenTrackEnum screen = trackedScreen;
+        trackedScreen = null;
+        if(screen==null){
+            return;
+        }
+        long stayDuration = SystemClock.elapsedRealtime() - screenResumedAt;
+        // A tracking failure is ignored so that leaving the screen still goes ahead.
+        try {
+            JSONObject jsonObject = copyProperties(getTrackProperties());
+            jsonObject.put("$screen_name",screen.getScreenName());
+            jsonObject.put(PROPERTY_STAY_DURATION,stayDuration);
+            jsonObject.put(PROPERTY_SCREEN_CLOSED,isFinishing());
+            MFTrackUtils.INSTANCE.track(EVENT_LEAVE_SCREEN,jsonObject);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -78,6 +135,19 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Shallow copy, so that the stay values never reach an object the presenter may reuse.
+     */
+    private static JSONObject copyProperties(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            copy.put(key,source.get(key));
+        }
+        return copy;
     }
 
     @Override
@@ -113,7 +183,8 @@
     }
 
     /**
-     * The default null turns off both the screen-view event and the screen-name property.
+     * The default null turns off the screen-view event, the stay event that ends it and the
+     * screen-name property.
      */
     protected MTLScreenTrackEnum getScreenEnum(){
         return null;
